The payout view model, index 7, gets its own private UsageAccessChecker and ReporterContext, built on the spot, while the other view models that need these types take them from the application-wide component. Anything those shared objects hold or are configured with is therefore missed on the payout screen, and it can disagree with the home screen about the same device. The payout view model should receive the same usage checker and reporter context as the rest of the app. All other view models, and the rest of the payout view model's dependencies, must keep coming from where they do today.

The factory picks a constructor by index and feeds it dependencies. For most types there is one source: the provider on the AppComponent, reached through singletons. Two types break that rule. UsageAccessChecker and ReporterContext are read from deviceIdProvider and deviceSignals in some cases, but case 7 calls their constructors directly over applicationContextModule.m. The comment there even says so: unlike the other cases, they are created new instead of taken from singleton providers.

That is the defect. Every get() on an index 7 factory makes another UsageAccessChecker and another ReporterContext that nobody else holds. Whatever the component's own instances have accumulated, or however the component chooses to set them up, PayoutViewModel does not see it. The home view model in case 3 needs both types and takes both from the providers, so the two screens work from different objects for the same questions about the same device.

Whether the two sources differ in practice depends on what those classes keep inside and on how the providers are wired, which still has to be checked. I do not think the fix should wait on that. If the classes are stateless, using the providers costs nothing. If they hold state now or gain it later, the present wiring is wrong in a way that is hard to trace from the payout screen, because nothing throws and the view model simply has a different object.

A concrete case: suppose deviceSignals.get() returns one shared object A and deviceIdProvider.get() returns one shared object U. With index 3 today, HomeViewModel receives U and A. With index 7 today, PayoutViewModel receives a new UsageAccessChecker and a new ReporterContext, neither of which is U or A, and a second get() gives it yet another pair. After the change, index 7 hands over U and A on the first call and on every later one, the same two objects that index 3 hands over.

The smallest repair is to swap the two constructor calls in case 7 for the two casts that case 3 already contains. That would work, but it leaves the reason for the mistake in place. The provider names do not suggest the types they yield: nothing about deviceIdProvider says UsageAccessChecker, and nothing about deviceSignals says ReporterContext. Someone writing a new case who searches for a usage checker can easily conclude that there is no provider and build one by hand.

So I prefer to give each of the two types a single private accessor in this class, named after the type, holding the cast and the provider name. Cases 2, 3, 4 and 7 then ask for the reporter context in the same words, and cases 3 and 7 ask for the usage checker in the same words. The accessors delegate on every call and store nothing, so the rule in the header that nothing is cached here still holds, and how long an instance lives remains the provider's decision.

I considered going the other way and having every case construct its own pair. That would also make the cases agree, but it would take the shared objects away from three view models that have them today, which is a larger change of behaviour and moves in the wrong direction. Keeping one instance in a field of this factory is no better: each factory serves a single index, so it would share nothing between the home and payout view models.

For cases 2, 3 and 4 the result does not move. The accessor performs the same cast on the same provider's get() at the same argument position, so the order in which dependencies are resolved is unchanged as well. I also want these calls, and the one in case 7, laid out with one argument per line. The HomeViewModel call takes thirteen arguments on a single line, and in a line of that length an argument from the wrong source is very hard to notice. With one per line, the source of each dependency can be compared between cases at a glance.

Two neighbouring oddities stay as they are on purpose. Case 7 reads the registrar through singletons.registrar with a cast where others call getRegistrar(). Both are routes through the component, so it is not the same problem, and whether they return the same object is something I would have to confirm before merging them. The comment above case 7 describes this difference and remains true. Case 3 also constructs an InstallPresenceChecker directly, but it is the only place in these cases that asks for one, so there is no second source for it to disagree with.

The one new dependency is that building the payout view model now runs the deviceIdProvider and deviceSignals providers. Case 3 already runs both, so they have to work for the home screen anyway. If either yielded an object of the wrong type, the cast would throw a ClassCastException, and it would do so for the home view model too. I see no way for index 7 to fail alone because of these two arguments.

Some text has to follow. The header says that cases 3 and 7 use objects constructed directly over applicationContextModule; after the change that is true only of the InstallPresenceChecker in case 3, so the sentence needs narrowing, and it is a good place to state the rule for the two shared types. The comment inside case 7 that explains the fresh construction becomes false and should instead say that these are the instances the home view model gets.

Nothing about the class's outward shape changes. The constructor, the public fields, the index numbers and the AssertionError for an unknown index all stay. NotificationPageUpdater reaches through a held factory to its singletons and to component.createNetworkClient(), and both of those paths are untouched. The accessors are private, so no other file can start to depend on them.

A test should pin down identity rather than mere presence. With an AppComponent whose deviceIdProvider and deviceSignals return known objects, index 7 should give a PayoutViewModel holding exactly those objects, and index 3 should give a HomeViewModel holding the same two. A second get() on the index 7 factory should return a different PayoutViewModel that still carries the same pair, which guards both the fix and the rule that view models themselves are never reused. Cases 2 and 4 deserve the same check for the reporter context alone, since their argument lists are rewritten too.

@@ -1,8 +1,11 @@
 /*
  * Turns an index into a freshly constructed view model. get() switches on the index fixed at
  * construction and calls the matching constructor. Dependencies come from the AppComponent
- * providers, from the owning ViewModelComponent's create methods, or, in cases 3 and 7, from
- * objects constructed directly over applicationContextModule. Nothing is cached here, so every
+ * providers, from the owning ViewModelComponent's create methods, or, for the
+ * InstallPresenceChecker in case 3, from an object constructed directly over
+ * applicationContextModule. UsageAccessChecker and ReporterContext always come from the
+ * AppComponent providers, through the accessors at the end of this class, so that all view models
+ * agree on what they report about the device. Nothing is cached here, so every
  * get() builds a new object, and any sharing is left to a wrapping provider, as ViewModelComponent
  * does for index 14.
  */
@@ -86,7 +89,14 @@
             case 2:
                 // Network client and preferences store are made fresh per call by the component,
                 // not shared across view models.
-                return new VerificationViewModel((VerificationRepository) this.singletons.enrollmentService.get(), (AppLauncher) this.singletons.updateChecker.get(), this.component.createNetworkClient(), this.component.createPreferencesStore(), (ReporterContext) this.singletons.deviceSignals.get(), this.singletons.getRegistrar(), (Clock) this.singletons.clock.get());
+                return new VerificationViewModel(
+                        (VerificationRepository) this.singletons.enrollmentService.get(),
+                        (AppLauncher) this.singletons.updateChecker.get(),
+                        this.component.createNetworkClient(),
+                        this.component.createPreferencesStore(),
+                        reporterContext(),
+                        this.singletons.getRegistrar(),
+                        (Clock) this.singletons.clock.get());
             case 3: {
                 // The dispatcher is a static default, checked before use so a missing value fails
                 // here rather than inside HomeViewModel.
@@ -95,12 +105,31 @@
                 // Thirteen arguments in constructor order. They mix singleton providers, a new
                 // InstallPresenceChecker, one fresh PreferencesStore and the checked dispatcher,
                 // and appPolicyCache is cast to ThrottledChecker here.
-                return new HomeViewModel(this.singletons.getRegistrar(), (UsageAccessChecker) this.singletons.deviceIdProvider.get(), (ReporterContext) this.singletons.deviceSignals.get(), (VerificationRepository) this.singletons.enrollmentService.get(), (DayUsageReader) this.singletons.deviceInfo.get(), new InstallPresenceChecker(this.singletons.applicationContextModule.m), (AppLauncher) this.singletons.updateChecker.get(), (PreferencesRepository) this.singletons.preferencesRepository.get(), (AnalyticsTracker) this.singletons.validatedLogger.get(), (ThrottledChecker) this.singletons.appPolicyCache.get(), this.component.createPreferencesStore(), (Clock) this.singletons.clock.get(), dispatcher);
+                return new HomeViewModel(
+                        this.singletons.getRegistrar(),
+                        usageAccessChecker(),
+                        reporterContext(),
+                        (VerificationRepository) this.singletons.enrollmentService.get(),
+                        (DayUsageReader) this.singletons.deviceInfo.get(),
+                        new InstallPresenceChecker(this.singletons.applicationContextModule.m),
+                        (AppLauncher) this.singletons.updateChecker.get(),
+                        (PreferencesRepository) this.singletons.preferencesRepository.get(),
+                        (AnalyticsTracker) this.singletons.validatedLogger.get(),
+                        (ThrottledChecker) this.singletons.appPolicyCache.get(),
+                        this.component.createPreferencesStore(),
+                        (Clock) this.singletons.clock.get(),
+                        dispatcher);
             }
             // Case 4 gets its own NetworkClient and PreferencesStore, separate from the ones any
             // case 2 view model holds.
             case 4:
-                return new MarketplaceViewModel((VerificationRepository) this.singletons.enrollmentService.get(), this.component.createNetworkClient(), this.component.createPreferencesStore(), (ReporterContext) this.singletons.deviceSignals.get(), this.singletons.getRegistrar(), (Clock) this.singletons.clock.get());
+                return new MarketplaceViewModel(
+                        (VerificationRepository) this.singletons.enrollmentService.get(),
+                        this.component.createNetworkClient(),
+                        this.component.createPreferencesStore(),
+                        reporterContext(),
+                        this.singletons.getRegistrar(),
+                        (Clock) this.singletons.clock.get());
             case 5:
                 return new NotificationSettingsViewModel((VerificationRepository) this.singletons.enrollmentService.get(), (Clock) this.singletons.clock.get());
             case 6:
@@ -108,9 +137,14 @@
             // Case 7 also reads the registrar through the registrar provider with a cast, where
             // the other cases call getRegistrar().
             case 7:
-                // Unlike the other cases, the usage checker and reporter context are created new
-                // from the module context instead of taken from singleton providers.
-                return new PayoutViewModel((PreferencesRepository) this.singletons.preferencesRepository.get(), (VerificationRepository) this.singletons.enrollmentService.get(), (DeviceRegistrar) this.singletons.registrar.get(), new UsageAccessChecker(this.singletons.applicationContextModule.m), new ReporterContext(this.singletons.applicationContextModule.m));
+                // The usage checker and reporter context come from the same providers as in case 3,
+                // so the payout and home view models never work from separate copies.
+                return new PayoutViewModel(
+                        (PreferencesRepository) this.singletons.preferencesRepository.get(),
+                        (VerificationRepository) this.singletons.enrollmentService.get(),
+                        (DeviceRegistrar) this.singletons.registrar.get(),
+                        usageAccessChecker(),
+                        reporterContext());
             // Cases 8 and 10 depend on AuthRepository rather than VerificationRepository.
             case 8:
                 return new OtpVerifyViewModel((AuthRepository) this.singletons.authRepository.get(), (AnalyticsTracker) this.singletons.validatedLogger.get());
@@ -139,4 +173,20 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * The app-wide usage checker. Its provider is named deviceIdProvider, which does not suggest
+     * the type, so cases go through here rather than constructing a checker of their own.
+     */
+    private UsageAccessChecker usageAccessChecker() {
+        return (UsageAccessChecker) this.singletons.deviceIdProvider.get();
+    }
+
+    /**
+     * The app-wide reporter context. Its provider is named deviceSignals, which does not suggest
+     * the type, so cases go through here rather than constructing a context of their own.
+     */
+    private ReporterContext reporterContext() {
+        return (ReporterContext) this.singletons.deviceSignals.get();
+    }
 }
